Right-clicking seatable furniture spawns a fresh invisible seat display every time, even when the player is already sitting, whether on this furniture, another piece, or a horse, boat or minecart. Each such click leaves another invisible entity in the world. Either the player is pulled off what they were riding, or the new seat stays empty because the mount fails. Nothing ever cleans these up.

A click should only create a seat when the player can actually be seated on it. Storage opening and the click options should keep working exactly as they do now.

Both click handlers seat the player the same way. When the furniture's sit features allow it, they take the hit location from the `TargetResult` and spawn a `TextDisplay` there. They make it invisible and call `addPassenger(player)`, ignoring the result. Then they write `MF-SIT-ENTITY` = 1 into its persistent data. No check comes before the spawn and none comes after the mount, and the existing comment says so openly: a fresh display on every qualifying click, never reused.

That is a real gap for the most ordinary repeat case. A player who sits down and right-clicks again while seated goes through the whole block a second time. For a right click on furniture, both handlers only return early while `PlacementsNoClickManager` reports the player. That guard is fed after each click, so it probably cools down quickly and does not cover a click a moment later.

The second display is spawned regardless. What `addPassenger` then does depends on the server. It probably either pulls the player off the first seat onto the new one, or refuses and returns false. Either way one invisible, persistent display ends up with no rider: the old seat in the first case, the new one in the second.

The same happens when the player is riding something unrelated, such as a horse or a boat, and right-clicks a chair. They are yanked off their mount, or an empty seat is left at the chair. Nothing in these handlers removes these leftovers, so they pile up chunk by chunk.

I want the seating rules in one place, because both handlers carry an identical copy of the block and must keep behaving the same. I will add a private static helper that takes the player and the hit location, and have both `getPlayerCanSit()` branches call it. The helper has four steps:

- It returns at once when `player.isInsideVehicle()` is true, so a seated or mounted player is left where they are.
- It returns when the location or its world is null. A spawn there would throw before storage and the click options could run.
- It spawns the invisible display and mounts the player. If `addPassenger` returns false, it calls `remove()` on the display and returns.
- Only a display that actually carries the player gets the `MF-SIT-ENTITY` tag, so the tag keeps meaning "this is an occupied seat".

I considered a narrower rule: skip only when the current vehicle carries `MF-SIT-ENTITY`. That would let a player on a horse be dismounted onto a chair, but silently stealing a player off their mount on a stray right-click is worse than doing nothing. A plain "already riding anything" check is also simpler to reason about.

I also considered reusing the existing seat when the player clicks the same furniture again. But the seat sits at a hit point, not a fixed anchor. "Stay where you are" gives the same visible result without searching for nearby displays.

The change stays confined to seating. The storage block still runs independently, so a seated player who right-clicks a chest-chair still gets the inventory. `PlayerAllClickOnListener.onInteract` and `onInteract` still fire in the same order whether or not a seat was created. The `DEBUG` message I add goes through `SolvirenDev.testMsg` like every other one here.

Comments need mending. The comment in the first handler claiming a fresh display on every click becomes false. The note in the second handler about "a new seat display on each click" also becomes false. The class header should mention that an already riding player is not reseated. `SitFeatures` stays in use in the second handler, and `Location` is still needed by the helper's signature, so no import changes.

Two examples. A player sits on a chair and right-clicks it again. Today a second `TextDisplay` appears at the new hit point, and the player either moves onto it, leaving the first empty, or stays put, leaving the second empty. Under the new code `isInsideVehicle()` is true, nothing is spawned, and the player stays on the original seat while the click options still fire.

In the other example, a player on foot right-clicks the chair and the mount succeeds. Both versions produce exactly one display tagged `MF-SIT-ENTITY` = 1 with the player on it. If the mount is refused, say by another plugin cancelling the mount event, today an untagged-looking but still tagged empty display is left behind. The new code removes it.

A test should pin several cases. An already riding player produces no new display, and their vehicle is unchanged. A free player gets exactly one tagged display with themselves as passenger. A failed `addPassenger` leaves no display behind. Storage opening and both option calls happen in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a right click on placed furniture: finds the furniture the player is looking at, seats
- * the player and opens a storage inventory when the furniture's settings enable them, then fires
+ * the player (unless they already ride something) and opens a storage inventory when the
+ * furniture's settings enable them, then fires
  * the PLAYER_ALL_CLICK_ON and PLAYER_RIGHT_CLICK_ON options through EventsManager. The
  * PlayerInteractEvent and PlayerInteractAtEntityEvent handlers repeat the same steps, and only the
  * first filters by action. Each run ends by registering the player with PlacementsNoClickManager,
@@ -82,17 +83,9 @@
 
         // Seat the player on an invisible display spawned at the hit point
         if(furniturePlaced.getFurniture().getSitFeatures().getPlayerCanSit().getValue()) {
-            Location loc = targetResult.getHitLocation();
-
-            // A fresh invisible TextDisplay is spawned on every qualifying click rather than
-            // reused; the player becomes its passenger, and MF-SIT-ENTITY set to 1 in its
-            // persistent data marks it.
-            TextDisplay textDisplay = loc.getWorld().spawn(loc, TextDisplay.class);
-            textDisplay.setInvisible(true);
-
-            textDisplay.addPassenger(player);
-            PersistentDataContainer persistentDataContainer = textDisplay.getPersistentDataContainer();
-            NameSpaceKeyWriterReader.writeInteger(SCore.plugin, persistentDataContainer, "MF-SIT-ENTITY", 1);
+            // A new invisible TextDisplay marked with MF-SIT-ENTITY set to 1 becomes the seat,
+            // unless the player already rides something or cannot be mounted on it.
+            seatPlayer(player, targetResult.getHitLocation());
         }
 
         StorageFeatures storageFeatures = furniturePlaced.getFurniture().getStorageFeatures();
@@ -183,17 +176,10 @@
 
         // Seat the player on an invisible display spawned at the hit point
         SitFeatures sitFeatures = furniturePlaced.getFurniture().getSitFeatures();
-        // Sitting and storage behave exactly as in the other handler, including a new seat display
-        // on each click.
+        // Sitting and storage behave exactly as in the other handler, including no new seat
+        // when the player already rides something.
         if(sitFeatures.getPlayerCanSit().getValue()) {
-            Location loc = targetResult.getHitLocation();
-
-            TextDisplay textDisplay = loc.getWorld().spawn(loc, TextDisplay.class);
-            textDisplay.setInvisible(true);
-
-            textDisplay.addPassenger(player);
-            PersistentDataContainer persistentDataContainer = textDisplay.getPersistentDataContainer();
-            NameSpaceKeyWriterReader.writeInteger(SCore.plugin, persistentDataContainer, "MF-SIT-ENTITY", 1);
+            seatPlayer(player, targetResult.getHitLocation());
         }
 
         StorageFeatures storageFeatures = furniturePlaced.getFurniture().getStorageFeatures();
@@ -244,6 +230,30 @@
 
 
     /**
+     * Seats the player on a new invisible TextDisplay at the given location. Nothing is spawned
+     * when the player already rides a vehicle (an earlier seat or anything else) or when the
+     * location has no world, and the display is removed again if the player cannot be mounted on
+     * it, so no empty seat entity is left behind. Only an occupied seat gets MF-SIT-ENTITY.
+     */
+    private static void seatPlayer(Player player, Location loc){
+        if(player.isInsideVehicle()) {
+            SolvirenDev.testMsg("Player already inside a vehicle, no new seat", DEBUG);
+            return;
+        }
+        if(loc == null || loc.getWorld() == null) return;
+
+        TextDisplay textDisplay = loc.getWorld().spawn(loc, TextDisplay.class);
+        textDisplay.setInvisible(true);
+
+        if(!textDisplay.addPassenger(player)) {
+            textDisplay.remove();
+            return;
+        }
+        PersistentDataContainer persistentDataContainer = textDisplay.getPersistentDataContainer();
+        NameSpaceKeyWriterReader.writeInteger(SCore.plugin, persistentDataContainer, "MF-SIT-ENTITY", 1);
+    }
+
+    /**
      * Builds an EventInfo for the click tagged PLAYER_RIGHT_CLICK_ON with the clicking player,
      * passes it with the furniture to EventsManager.activeOption, then registers the player so the
      * handlers' early-return check applies.
